The maintenance form only refuses a completely empty kilometre field. Anything else typed there, such as "12 500", "abc" or a value padded with spaces, is written to the database exactly as entered. The form should accept only a whole number of kilometres, ignore spaces around it, and refuse anything else with the same message it already shows for an empty field. This keeps maintenance records comparable.

Today the save branch of onOptionsItemSelected tests only whether `numberKm.getText().toString()` equals the empty string. The comment above that test already says it plainly: spaces and non-digits are stored as typed. Whatever is in the field goes straight into `AccesBDD.envoyerRequeteEntretien` as the kilometre value. A mileage is a count of kilometres, so a value like "12 500 km" or "abc" makes the record useless for later comparison. A value with a stray trailing space is not equal to the same value without it.

I want a single place that reads the field and decides whether it holds a usable mileage. A small private method, `kilometrageSaisi`, will trim the text and return it only if what remains is non-empty and made of the characters '0' to '9'. Otherwise it returns null. The handler then has one condition, null or not, and passes the trimmed digits on to the database call. I check the characters by hand rather than using `Character.isDigit`, because that method also accepts digits from other scripts. I do not parse to an integer either, because the stored value is text today and a large mileage could overflow an int. The stored value stays a string of digits, so nothing that reads the table later sees a new format.

For a rejected value I reuse the toast that the empty field already shows, `R.string.Insertkilometrage`. That string probably asks the user to enter a mileage, which also fits an invalid entry. Reusing it means no new resource is needed. The rest of the flow stays exactly as it is: the date string, the open/close around the insert, and the intent with the three extras that restarts the list screen before `finish()`. The comment saying the kilometres go in as raw text becomes false, so I reword it, along with the comment above the condition.

Some examples. An empty field or one holding only spaces: before, "" was refused and "   " was stored as three spaces. Now both are refused with the toast. An entry of " 45200 ": before, it was stored with the spaces. Now "45200" is stored. An entry of "45 200" or "45200km": before, it was stored verbatim. Now it is refused and nothing reaches AccesBDD. With the picker on day 5, getMonth 2, year 2020 and a field of "45200", the call is still made with "5-3-2020", "45200" and the car id. Leading zeros such as "0045200" pass as typed. I accept that, since they are still digits only.

A test should pin down that null comes back for "", "   ", "12 500", "12a" and "-5". It should also check that "12500" and "  12500  " both yield "12500", and that no insert happens on a refused value.

@@ -72,8 +72,9 @@
 		// Any other item falls through to the base handler without touching the database.
 		if (item.getItemId() == R.id.menu_settings) {
 
-			// Only an empty field is refused; spaces or non-digits are stored as typed.
-			if (numberKm.getText().toString().equalsIgnoreCase("")) {
+			String kilometrage = kilometrageSaisi();
+			// An empty field, or one holding anything but digits once trimmed, is refused.
+			if (kilometrage == null) {
 				Toast.makeText(getView().getContext(), R.string.Insertkilometrage, Toast.LENGTH_LONG).show();
 			} else {
 				// getMonth is zero-based: the date is stored day-month-year with the month counted
@@ -84,8 +85,8 @@
 
 				AccesBDD.open();
 				// With the picker on day 5, getMonth 2, year 2020, the stored date is "5-3-2020";
-				// the kilometres go in as the raw text.
-				AccesBDD.envoyerRequeteEntretien(date, numberKm.getText().toString(), idVoiture);
+				// the kilometres go in as the trimmed digits.
+				AccesBDD.envoyerRequeteEntretien(date, kilometrage, idVoiture);
 				AccesBDD.close();
 
 				// The list page is rebuilt with the same vehicle so the new record shows.
@@ -100,6 +101,25 @@
 		}
 		// Also reached after a save, so the base result is returned either way.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reads the kilometre field with surrounding spaces removed.
+	 *
+	 * @return the mileage as ASCII digits only, or null if the field is empty or holds anything else
+	 */
+	private String kilometrageSaisi() {
+		String saisie = numberKm.getText().toString().trim();
+		if (saisie.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < saisie.length(); i++) {
+			char c = saisie.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return saisie;
 	}
 
 	@SuppressLint("NewApi")
